When a refresh brings back no passenger task, the card reports no data, yet a tap can still open the previous task's link and be tracked as a click on it. A task whose target count is zero or negative also shows as completed, though nothing was achieved. Both cases should count as having no task: no-data state, no display tracking, and taps ignored.

The observer assigns taskModel only inside the let block on passengerTask, so only a response that carries a task ever changes the field. A null response, or one without passengerTask, leads to NullDataState as the comment there says, but taskModel keeps its old value. JumpToH5 checks nothing except taskModel and its linkUrl, so it cannot tell that the latest response had no task. The second gap is in the completion check: task.progress >= task.count never asks whether count is a meaningful target.

Two sequences show the effect. Suppose a task with progress 2, count 3 and a non-null link arrives, and the next response is null. Under the present lines taskModel is still the 2 of 3 task, so a JumpToH5 intent calls openWebPage with its link; under the new lines the field is null and the intent does nothing. Now suppose a task arrives with progress 0 and count 0. Today 0 >= 0 is true and the card gets OnCompleted; afterwards the task is filtered out and the card gets NullDataState. A count of -1 with progress 0 behaves the same way in both versions.

I want one decision about whether the response holds a usable task, made before anything else uses it. So I compute validTask with takeIf on count > 0, assign it to taskModel unconditionally, and run the existing let block on it. The stored task and the emitted state then follow from the same value and cannot drift apart. Clearing the field only for a missing task would leave the zero count case open, and adding a count check to the completion condition would be worse, because such a task would fall through to OnTasking with a target that cannot be shown sensibly. Checking in JumpToH5 instead would mean remembering the last state there as well.

For any task with a positive count nothing changes: 3 of 3 is still OnCompleted, and 2 of 3 is still OnTasking. Progress above count also remains completed, since I leave that comparison alone. HomeFragment and MarketingCenterFragment both call observeState, and they need no new handling because NullDataState already exists. What they do notice is that a task with count 0 now arrives as no data and is no longer tracked as displayed. It still has to be checked that the server does not deliberately send count 0 for finished tasks. The comments that describe the kept task and the ignored click need to say that the task can be cleared again.

A test should feed a valid task, then a null response, then JumpToH5, and assert that no page opens and no click is tracked. It should repeat this with a second response whose count is 0, and also expect NullDataState there. A further valid task after the empty response should make the link work again, and count 1 with progress 0 should give OnTasking, which pins the boundary.

@@ -3,7 +3,8 @@
  * link intents. onInit finds a fragment for the scene, gets its ActivityInfoViewModel and observes
  * responseData. Each response becomes one of three states: completed, in progress, or no data.
  * RefreshData asks the view model to fetch again, and the new result comes back through that same
- * observer. The latest task is kept so JumpToH5 can open its link.
+ * observer. The task of the latest response is kept so JumpToH5 can open its link. A response
+ * without a usable task clears it; a task whose count is zero or negative is not usable.
  */
 package com.zenvinia.onecar.lorretro.component.passengertask.presenter
 
@@ -31,7 +32,9 @@
     private var viewModel: ActivityInfoViewModel? = null
 
     /**
-     * Last task received from the observer; JumpToH5 does nothing until one has arrived.
+     * Usable task of the latest response, or null if that response had none. JumpToH5 does nothing
+     * while this is null, which is the case before the first response and after each response that
+     * emits NullDataState.
      */
     private var taskModel: PassengerTaskModel? = null
 
@@ -67,11 +70,16 @@
             // is destroyed.
             viewModel!!.responseData.observe(fragment, Observer {
                 LogUtil.logDebugRemote("ActivityInfo PassengerTaskPresenter observe")
-                // A null response or a missing passengerTask emits NullDataState. For example,
-                // progress 3 with count 3 gives OnCompleted, while progress 2 with count 3 gives
-                // OnTasking with the countdown.
-                it?.passengerTask?.let { task ->
-                    taskModel = task
+                // A task without a positive count has no target to reach. It is treated like a
+                // missing task, because progress 0 with count 0 would otherwise pass as completed.
+                val validTask = it?.passengerTask?.takeIf { task -> task.count > 0 }
+                // Assigned even when null, so that a click cannot open the link of an earlier task
+                // once the card has no data.
+                taskModel = validTask
+                // Without a valid task NullDataState is emitted and no display event is sent. For
+                // example, progress 3 with count 3 gives OnCompleted, while progress 2 with count 3
+                // gives OnTasking with the countdown.
+                validTask?.let { task ->
                     // 进度达标时不进入 onTasking 状态，直接进入 onCompleted 状态
                     val currentState = if (task.progress >= task.count) {
                         PassengerTaskState.OnCompleted(
@@ -121,8 +129,9 @@
         }
 
         if (intent is PassengerTaskIntent.JumpToH5) {
-            // A click opens the page and is tracked only if a task has arrived and its link is not
-            // null; otherwise it is ignored.
+            // A click opens the page and is tracked only while a usable task is kept and its link
+            // is not null. It is ignored otherwise, also when an earlier response had a task but
+            // the latest one did not.
             taskModel?.let {
                 it.linkUrl?.let { linkUrl ->
                     LogicUtils.openWebPage(context, linkUrl)
